DrawableCompat offers no way to control whether a drawable flips in right-to-left layouts, although the platform has supported this since API 19. Code that wants an arrow or back icon to mirror has to do its own version check. Please let callers turn auto-mirroring on or off and ask whether it is on, through static methods named setAutoMirrored and isAutoMirrored, as in the support library. From API 19 they should take real effect. Below that, setting should be silently ignored and asking should answer false. The existing calls must behave as they do now.

The class exists so that callers can use a drawable feature without checking the API level themselves. Its header comment describes the scheme: one implementation is picked by level, every static method forwards to it, and the real work goes to the support library from the level where it makes sense. Today that covers jumpToCurrentState from API 11 and the two hotspot calls from API 21.

The gap sits at API 19. Api19Impl has its own place in the hierarchy, but its comment says plainly that it adds no overrides and acts exactly like Api11Impl. The header comment says the same about the branch. So the class already distinguishes a level at which it offers nothing new, while auto-mirroring is a drawable feature the platform introduced at exactly that level.

What a caller loses is concrete. Someone who shows a directional icon in a right-to-left layout has to call the platform method directly. That call needs a guard of its own, because the method does not exist on a device below API 19 and would fail there when reached. Such a guard in calling code is precisely what this class is meant to make unnecessary.

I want a setter and a getter together. A setter alone would leave callers unable to tell whether the request took, which matters here because it is ignored on old devices. The names and argument order follow the support library, setAutoMirrored(drawable, mirrored) and isAutoMirrored(drawable), since the static methods already here share their names with what they stand for.

The static methods stay as thin as the neighbours: IMPL.jumpToCurrentState(drawable) and IMPL.setHotspot(drawable, x, y) are plain forwards, and the new pair does the same. I could put a version check straight into the two static methods and leave the hierarchy alone. That would be shorter, but it would give the class two ways of deciding by level, and a reader could no longer trust that the implementation object alone explains the behaviour.

Because everything forwards through the DrawableCompatBase interface, the interface has to gain both methods. Its comment speaks of the three static entry points, which would become wrong with five. I prefer to say that it mirrors the entry points one for one, so that the sentence does not go stale the next time something is added.

BaseImpl supplies the behaviour for levels without the feature. Its stated policy is that unsupported calls are silently ignored, so setAutoMirrored gets an empty body there. The getter is the first method in this interface that returns something, so it needs a decision rather than just an empty body. False is the honest answer: on those levels nothing is ever mirrored automatically, whatever was asked for earlier.

I considered remembering the requested flag per drawable below API 19 so that the getter could echo it. That would mean holding references to drawables in a class that so far only forwards, and the answer would be misleading, because a caller who reads true would reasonably expect the icon to be drawn flipped. Throwing an exception is no better, since it contradicts the silent policy of BaseImpl and pushes the version check back onto callers.

Take a bitmap drawable on a device at SDK 15, where Api11Impl applies according to the class's own level scheme. Under the present code neither question nor request can be expressed here at all; a direct platform call would fail. With the new code, setAutoMirrored(drawable, true) reaches the empty method inherited from BaseImpl, and isAutoMirrored(drawable) then returns false. The image is drawn unflipped and nothing throws.

Now the same drawable at SDK 19. Today Api19Impl inherits everything and adds nothing. With the overrides in place, setAutoMirrored(drawable, true) goes through to the support library, which should pass it on to the drawable, and isAutoMirrored(drawable) returns true for a bitmap drawable. Passing false afterwards brings the answer back to false. At SDK 21 and above the result is the same without further code, because Api21Impl extends Api19Impl.

One edge case deserves a sentence in the documentation. Not every drawable type supports mirroring: the platform's base Drawable ignores the setter and answers false, and only subclasses such as bitmap drawables honour it. So even on API 19, a plain colour drawable can be told true and still answer false. That is the platform's own contract and I do not want to hide it, but callers should not read the setter as a guarantee.

In Api19Impl I go through the support library's DrawableCompat rather than calling the drawable directly. Either would work at that level, but the header comment names the support library as the target for the other calls, and one consistent route is easier to follow. The fully qualified name is needed, because the support class has the same simple name as this one. It still has to be checked that the bundled support library version carries both methods; one recent enough for the hotspot calls very probably does.

Several comments become false or incomplete once this is in. The header must stop saying three calls and stop saying that the API 19 branch equals the API 11 one. Api11Impl's comment should mention that mirroring, too, keeps the defaults. Api21Impl's comment should say where it gets the mirroring calls from. None of the existing method bodies needs touching, so jumpToCurrentState and the hotspot calls keep forwarding exactly as before.

A test should pin down both sides of the boundary. On a BaseImpl or Api11Impl, setting true and then asking must give false and must not throw. On an Api19Impl, and equally on an Api21Impl, a bitmap drawable should answer true after true and false after false, which needs a device or emulator at API 19 or later. The implementation classes have package access, so a test in the same package can probably exercise the lower levels directly without faking the SDK version.

@@ -1,8 +1,8 @@
 /*
  * Picks one implementation by API level in a static initializer, and every static method forwards
- * to it. Below API 11 all three calls do nothing. From API 11 jumpToCurrentState goes to the
- * support library, and from API 21 the two hotspot calls go there too. The API 19 branch behaves
- * the same as the API 11 one.
+ * to it. Below API 11 no call has any effect, and isAutoMirrored answers false. From API 11
+ * jumpToCurrentState goes to the support library, from API 19 the two auto-mirroring calls go
+ * there too, and from API 21 so do the two hotspot calls.
  */
 package unnamed;
 
@@ -19,6 +19,31 @@
     public static void jumpToCurrentState(Drawable drawable)
     {
         IMPL.jumpToCurrentState(drawable);
+    }
+
+    /**
+     * Says whether the drawable is set to flip itself when its layout direction is right to left.
+     * Below API 19 the answer is always false, even after a call to setAutoMirrored.
+     *
+     * @param drawable the drawable to ask
+     * @return true if the drawable mirrors itself automatically
+     */
+    public static boolean isAutoMirrored(Drawable drawable)
+    {
+        return IMPL.isAutoMirrored(drawable);
+    }
+
+    /**
+     * Sets whether the drawable flips itself when its layout direction is right to left. Below
+     * API 19 the call is ignored. From API 19 on, drawable types that do not support mirroring
+     * ignore it as well, and isAutoMirrored keeps answering false for them.
+     *
+     * @param drawable the drawable to change
+     * @param mirrored true to mirror automatically, false to always draw it as it is
+     */
+    public static void setAutoMirrored(Drawable drawable, boolean mirrored)
+    {
+        IMPL.setAutoMirrored(drawable, mirrored);
     }
 
     public static void setHotspot(Drawable drawable, float x, float y)
@@ -54,12 +79,22 @@
     }
 
     /**
-     * Mirrors the three static entry points, so each branch only overrides what its level
+     * Mirrors the static entry points one for one, so each branch only overrides what its level
      * supports.
      */
     interface DrawableCompatBase
     {
         public abstract void jumpToCurrentState(Drawable drawable);
+
+        /**
+         * Answers false where the level has no auto-mirroring.
+         */
+        public abstract boolean isAutoMirrored(Drawable drawable);
+
+        /**
+         * Does nothing where the level has no auto-mirroring.
+         */
+        public abstract void setAutoMirrored(Drawable drawable, boolean mirrored);
 
         public abstract void setHotspot(Drawable drawable, float f, float f1);
 
@@ -67,13 +102,23 @@
     }
 
     /**
-     * No-op defaults, so unsupported calls are silently ignored.
+     * No-op defaults, so unsupported calls are silently ignored. The one query, isAutoMirrored,
+     * answers false, because nothing is mirrored automatically on these levels.
      */
     static class BaseImpl
         implements DrawableCompatBase
     {
 
         public void jumpToCurrentState(Drawable drawable)
+        {
+        }
+
+        public boolean isAutoMirrored(Drawable drawable)
+        {
+            return false;
+        }
+
+        public void setAutoMirrored(Drawable drawable, boolean mirrored)
         {
         }
 
@@ -91,7 +136,8 @@
     }
 
     /**
-     * Overrides only jumpToCurrentState. The hotspot calls stay as no-ops.
+     * Overrides only jumpToCurrentState. The auto-mirroring and hotspot calls keep the defaults of
+     * BaseImpl.
      */
     static class Api11Impl extends BaseImpl
     {
@@ -107,10 +153,21 @@
     }
 
     /**
-     * Adds no overrides, so it acts exactly like Api11Impl.
+     * Inherits jumpToCurrentState from Api11Impl and adds the auto-mirroring calls. The hotspot
+     * calls stay as no-ops.
      */
     static class Api19Impl extends Api11Impl
     {
+
+        public final boolean isAutoMirrored(Drawable drawable)
+        {
+            return android.support.v4.graphics.drawable.DrawableCompat.isAutoMirrored(drawable);
+        }
+
+        public final void setAutoMirrored(Drawable drawable, boolean mirrored)
+        {
+            android.support.v4.graphics.drawable.DrawableCompat.setAutoMirrored(drawable, mirrored);
+        }
 
         Api19Impl()
         {
@@ -118,7 +175,8 @@
     }
 
     /**
-     * Inherits jumpToCurrentState from Api11Impl and adds the hotspot calls.
+     * Inherits jumpToCurrentState from Api11Impl and the auto-mirroring calls from Api19Impl, and
+     * adds the hotspot calls.
      */
     static final class Api21Impl extends Api19Impl
     {
